Registering an init handler after the first complete privacy status has been delivered is broken. The init handler map is dropped once the first round of init handlers has run, so a later setInitHandler call crashes with a NullPointerException and the network never gets initialised. A registration that runs at the same moment as that first delivery, on another thread, can also slip into the map after it has been detached and be lost. Every init handler should run exactly once with the first complete privacy status, whenever it is registered. Network start-up should not depend on the order in which these two calls happen.

Today `mInitHandlers` is a synchronized map that `setInitHandler` writes into. `internal_updatePrivacyStatus` reads it once every stage is complete. That method copies the reference into `tempHandlers`, sets the field to null and then applies each handler with the status. Setting it to null is deliberate: it keeps the init round from running twice if one handler triggers another update. The catch is that `setInitHandler` still does `this.mInitHandlers.put(adNetwork, handler)` with no check, so any call after the first complete status dereferences null.

That ordering is plausible in this program. The factory calls `internal_updatePrivacyStatus` directly, and an ad network wrapper registers its init handler with `setInitHandler("bidStack", ...)`. Nothing in this class forces the registration to come first. Take a concrete case: every stage is at "added", the factory delivers a status, and afterwards the wrapper registers "bidStack". Today the result is a NullPointerException out of `setInitHandler`, and the bidStack handler never runs. With the change, the handler runs once, right away, with the same status object the first round received.

There is also a thread-safety gap. `Collections.synchronizedMap` makes each `put` atomic, but it does not make "read the field, null it, iterate the values" atomic with respect to a concurrent `put`. Suppose thread A has already copied the map into `tempHandlers` and is iterating its values, and thread B calls `setInitHandler` at that moment. B's `put` lands in the map A is walking. A may then hit a ConcurrentModificationException, or finish without seeing the new entry, and nobody reads that map again. In both cases the handler is lost.

I want one lock around the two facts that matter: whether the init round has happened, and which status it used. So I add a private `mInitHandlersLock` object and a `mInitPrivacyStatus` field. Inside `internal_updatePrivacyStatus`, while holding the lock, I detach the map and, only if it was non-null, null the field and record the status. The handlers then run outside the lock, as before. Inside `setInitHandler`, while holding the lock, the handler goes into the map if the map still exists and the method returns. Otherwise I read the recorded status, leave the lock and apply the handler directly. Because both sides hold the same lock, a registration either lands in a map that the completing call will still iterate, or it sees the round as finished and runs itself.

I considered not nulling the map and keeping a boolean instead. That would change how repeat updates behave, and the field comment explicitly documents the nulling. Keeping the null as the "round done" marker changes the least. I also considered running a late handler while still holding the lock. A handler that itself calls `setInitHandler` or triggers a privacy update would then run code under our lock, which invites lock-ordering trouble with whatever the handler touches. Running outside the lock matches how the first round already works.

I use the null map, not a null status, to decide whether the round has happened. `internal_updatePrivacyStatus` is public and could in principle be handed null. In that case the recorded status is null, the map is still gone, and a late handler simply receives null, just as the first-round handlers did. A null handler passed to `setInitHandler` before the round is stored as today. On the late path, I skip it rather than calling apply on null.

Other cases behave as before. An incomplete status still throws before the init block is reached, so the map survives and later registrations keep going into it. A second complete status finds the map already null, records nothing new and runs no init handlers. The update handlers in `mPrivacyStatusUpdateHandlers` still run afterwards on every complete status. `hasInitRun`, `mOnInit` and `destroy` are unaffected. Iterating the detached map's values without holding its own monitor is safe now: once the reference is detached under our lock, no `put` can reach that map anymore.

The comments need to keep up. The `mInitHandlers` comment gains the note that it is only read and swapped under the lock. The comment on `setInitHandler` explains that a late registration runs immediately. The comment inside the init block says why the swap and the recording happen together. The class header should also say that a late init handler still receives the first complete status, because that sentence describes how privacy status reaches the handlers.

A test should pin down several cases. First, a handler registered after a complete status runs exactly once, immediately, and receives the identical PrivacyStatus instance. Second, a handler registered before completion runs once at completion and not again on a later complete status. Third, a registration after a failed, incomplete update still waits for the real completion. Fourth, a stress case should race many `setInitHandler` calls from one thread against a completing `internal_updatePrivacyStatus` on another, and assert that each handler ran exactly once.

Nothing public changes shape. The method signatures stay the same, and the only outward difference is that late callers of `setInitHandler` now get their handler run instead of an exception.

@@ -4,7 +4,8 @@
  * as pause, resume, user id and config updates fan out to every provider. Provider events arrive
  * through the IAdvertisingListener side, go first to the event handler given to initialize, and
  * then, filtered and mostly stripped of extra data, to the outer listener. Privacy status reaches
- * the registered handlers only once every ad network's stage in mPrivacyStages is complete.
+ * the registered handlers only once every ad network's stage in mPrivacyStages is complete; an
+ * init handler registered after that first complete status still runs once, with that status.
  * setComponentHandlers must run before initialize, and initialize before events or destroy,
  * because those use the fields it sets.
  */
@@ -37,9 +38,19 @@
 public class AdvertisingImpl implements IAdvertising, IAdvertisingListener {
     /**
      * Network name to a handler run once with the first complete privacy status; it is set to null
-     * after that run, which is why the field isn't final.
+     * after that run, which is why the field isn't final. It is read and swapped only while holding
+     * mInitHandlersLock, so a registration can't slip into the map after it has been detached.
      */
     private Map<String, IAction1<PrivacyStatus>> mInitHandlers;
+    /**
+     * Guards mInitHandlers and mInitPrivacyStatus together.
+     */
+    private final Object mInitHandlersLock = new Object();
+    /**
+     * The first complete privacy status, recorded when the init handlers are detached so that a
+     * handler registered later through setInitHandler can still run once with it.
+     */
+    private PrivacyStatus mInitPrivacyStatus;
     /**
      * Network name to a handler run on every complete privacy status, including the first; a later
      * registration for the same network replaces the earlier one.
@@ -177,10 +188,23 @@
     }
 
     /*
-        * Registers a handler that runs once with the first complete privacy status.
+        * Registers a handler that runs once with the first complete privacy status. If that status
+        * has already been delivered, the handler runs at once with it instead of being stored.
      */
     public void setInitHandler(String adNetwork, IAction1<PrivacyStatus> handler) {
-        this.mInitHandlers.put(adNetwork, handler);
+        final PrivacyStatus initStatus;
+        synchronized (mInitHandlersLock) {
+            if (this.mInitHandlers != null) {
+                this.mInitHandlers.put(adNetwork, handler);
+                return;
+            }
+            initStatus = mInitPrivacyStatus;
+        }
+
+        // The init round is over; run the late handler outside the lock, as the first round does.
+        if (handler != null) {
+            handler.apply(initStatus);
+        }
     }
 
     /*
@@ -455,12 +479,21 @@
         /*
             * Init handlers run only once, with the first complete privacy status.
          */
-        if(mInitHandlers != null)
-        {
-            // The map is detached before the handlers run, so init handlers fire once even if one
-            // of them triggers another update.
-            Map<String, IAction1<PrivacyStatus>> tempHandlers = mInitHandlers;
-            mInitHandlers = null;
+        // The map is detached and the status recorded under the lock before the handlers run, so
+        // init handlers fire once even if one of them triggers another update, and a handler
+        // registered from now on runs at once with this status instead of landing in a map that
+        // nobody reads again.
+        Map<String, IAction1<PrivacyStatus>> tempHandlers;
+        synchronized (mInitHandlersLock) {
+            tempHandlers = mInitHandlers;
+            if (tempHandlers != null) {
+                mInitHandlers = null;
+                mInitPrivacyStatus = privacyStatus;
+            }
+        }
+        if(tempHandlers != null)
+        {
+            // Once detached under the lock, nothing else can put into this map.
             for(IAction1<PrivacyStatus> initHandler : tempHandlers.values())
             {
                 initHandler.apply(privacyStatus);
